A bitrate is lost when setBitrate is called for a video that has not started buffering: nothing keeps it, and the entry later created by START knows nothing of it. The same happens when a video's entry is evicted and buffering starts again. Keep the last bitrate given for a key, within a fixed limit, and have it present in the entry as soon as START creates one. Callers should also be able to ask for it with getBitrate(int key), which returns null when none is known. A bitrate alone must still not create an entry.

setBitrate looks the key up in the cache and writes the bitrate only if it finds an entry. For any other key the call ends there, and the comment says so: unknown keys are ignored. Entries come from one place only, the branch in updateState that sees START for a key with no entry. So the value survives only if START happens to come before the bitrate.

Nothing in the class enforces that order. A bitrate is a property of the video, which a caller may well learn before the first buffer state arrives, while START says something about buffering. The caller gets no hint either, because setBitrate returns void. The result is an entry that looks normal but lacks a value the manager was once given.

Eviction loses it a second way. The entry cache holds 256 keys, and the bitrate lives only inside the entry, so it goes when the entry goes. The next START for that key builds a fresh object, and the earlier bitrate is not in it unless somebody happens to send it again.

The simplest idea is to let setBitrate create the entry itself. I reject it because getMetaInfo would then return an object for a video that has never started, and null is how callers tell that there is no entry. VideoBufferManagerBasedThrottlingPolicy takes a meta info object and derives a long from it, so entries without a real state would probably influence throttling. It would also let setBitrate calls push videos that are really buffering out of the 256 places.

Another option is to hold only the early bitrates and discard each one once START has used it. That repairs the first case but not eviction, unless eviction also copies the value back out of the old entry, which means hooking into the cache's removal. Recording every bitrate in a second LruCache covers both cases with one write in setBitrate and one read in updateState, and there is no handover to get wrong.

The second cache needs its own bound. If it held 256 keys as well, a bitrate could easily vanish at about the same time as its entry, which is precisely when it is needed. I take 1024: each element is one boxed key and one boxed long, so the cost is small. It is still a limit and not a promise. A key whose bitrate has not been set or read while 1024 other keys came in loses it, and then START behaves as it does today.

Take key 7 with setBitrate(7, 500000L) followed by START. At present the lookup gives null, the value is dropped, and START makes an entry from the plain constructor that never sees 500000. With the new behaviour the first call still creates no entry but records 500000 for key 7; START then finds it and writes it into the new object before putting that object in the cache. The first meta info read after START therefore carries 500000.

For the second case, suppose key 7 has an entry with 500000 and 256 other keys then start without key 7 being touched, so its entry is evicted. Another START for key 7 today yields an entry without that bitrate. Afterwards it yields one with 500000, because the second cache has seen only one key. The value could be out of date if the caller meant to send a different one, but the next setBitrate overwrites both the entry and the record, and the last known figure is more useful than none.

Reading the value without an entry needs a method of its own, since getMetaInfo has to keep returning null there. getBitrate returns a boxed Long so that null can mean unknown, in line with the class's rule that a disabled manager or a key of -1 gives null. A numeric marker such as -1 would be ambiguous, because setBitrate accepts any long without checking it. The price is that callers must test for null before unboxing, so the method's comment states when null is returned.

All access to the second cache happens under the lock of the first. LruCache guards its own calls, but setBitrate has to update the entry and the record as one step. Otherwise a START on another thread could come between them: it could find no recorded bitrate just after setBitrate had found no entry, and the value would be lost again. The constructor signature stays as it is, so VideoServerModule can go on passing just the config provider. The file's header comment has to describe the second cache and which lock covers it.

Tests should pin down a bitrate set before START, a bitrate that returns after its entry was evicted, and that setBitrate alone leaves getMetaInfo null. They should also check that the later of two early values wins, that a bitrate set on a live entry shows up both there and in getBitrate, and that getBitrate gives null for an unknown key, for -1 and for a disabled manager. A key that starts with no bitrate recorded should get the same fresh entry as today.

@@ -2,9 +2,11 @@
  * Tracks buffering metadata for videos in an LRU cache of 256 entries, keyed by an integer video
  * key and evicting the least recently used key. An entry is created only when updateState sees
  * START for an unknown key. updateProgress and setBitrate change only existing entries, and
- * getMetaInfo hands out a new object built from the entry. Every cache access holds the cache's
- * lock. When the experiment config reports disabled, or the key is -1, every public method does
- * nothing or returns null.
+ * getMetaInfo hands out a new object built from the entry. The last bitrate given for a key is
+ * also kept in a second, larger LRU cache, whether or not the key has an entry; START copies it
+ * into the entry it creates, and getBitrate reads it. Every access to either cache holds the
+ * first cache's lock. When the experiment config reports disabled, or the key is -1, every public
+ * method does nothing or returns null.
  */
 package com.facebook.video.server;
 
@@ -18,11 +20,18 @@
 
 public class VideoBufferManager {
     private static final Class<?> TAG = VideoBufferManager.class;
+    // Larger than the 256 entries of the main cache, so that a bitrate can outlast the entry it
+    // was set on.
+    private static final int MAX_BITRATES = 1024;
     private final boolean enabled;
     private final LruCache<Integer, VideoBufferManager$VideoBufferMetaInfo> cache;
+    // The last bitrate given for each key, with or without an entry in cache. Guarded by the lock
+    // of cache, so that an entry and its recorded bitrate change together.
+    private final LruCache<Integer, Long> bitrates;
 
     public VideoBufferManager(Provider<VideoBufferManagerExperiment$Config> provider) {
         this.cache = new LruCache(256);
+        this.bitrates = new LruCache<Integer, Long>(MAX_BITRATES);
         this.enabled = provider.get().enabled;
         VideoBufferManagerExperiment$Config config = provider.get();
         // Logs the experiment settings once at construction; only enabled is kept in a field.
@@ -47,14 +56,34 @@
         return null;
     }
 
+    /**
+     * Returns the bitrate last given to setBitrate for this key, even if the video has not started
+     * buffering or its entry has been evicted. Returns null when no bitrate is held for the key,
+     * when the key is -1, or when the manager is disabled.
+     */
+    public final Long getBitrate(int key) {
+        if (this.enabled && key != -1) {
+            synchronized (this.cache) {
+                return this.bitrates.get(Integer.valueOf(key));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the bitrate of a video. It may be called before the video starts buffering; the
+     * value is then placed in the entry that START creates.
+     */
     public final void setBitrate(int key, long bitrate) {
         if (this.enabled && key != -1) {
             synchronized (this.cache) {
                 VideoBufferManager$VideoBufferMetaInfo videoBufferMetaInfo = this.cache.get(Integer.valueOf(key));
                 if (videoBufferMetaInfo != null) {
-                    // Unknown keys are ignored; a bitrate update cannot create an entry.
                     videoBufferMetaInfo.bitrate = bitrate;
                 }
+                // A bitrate update cannot create an entry. It is recorded separately for every
+                // key, so that a later START can pick it up.
+                this.bitrates.put(Integer.valueOf(key), Long.valueOf(bitrate));
             }
         }
     }
@@ -82,6 +111,12 @@
                     // dropped.
                     if (videoBufferMetaInfo == null && videoBufferState == VideoBufferManager$VideoBufferState.START) {
                         videoBufferMetaInfo = new VideoBufferManager$VideoBufferMetaInfo(this, (byte) 0);
+                        // The bitrate may have been given before this START, or on an earlier
+                        // entry that has since been evicted.
+                        Long bitrate = this.bitrates.get(Integer.valueOf(key));
+                        if (bitrate != null) {
+                            videoBufferMetaInfo.bitrate = bitrate.longValue();
+                        }
                         this.cache.put(Integer.valueOf(key), videoBufferMetaInfo);
                     }
                     if (videoBufferMetaInfo != null) {
